When a user is sent to a settings page to turn on the location service or to allow a denied permission, whatever they had started is lost. They come back with the setting fixed and nothing happens, so they have to find and tap the same button again. Coming back with the requirement met should carry on with the original request. For location, that means moving on from the enabled service to the permission step. Coming back without fixing it should do nothing further. The standalone location service check should keep its current popup and return value.

There are three places where a popup hands the user over to a settings page, and all three forget why the user was sent there. In `checkLocServiceEnable` the confirm action starts `ACTION_LOCATION_SOURCE_SETTINGS`, with `ACTION_SETTINGS` as the fallback. The other two are confirm actions that call `XXPermissions.startPermissionActivity`, one with `info.permissions` and one with the list that the denial callback receives. None of them does anything after the page has opened.

The location case is the most awkward. `requestLocationPermission` returns as soon as `checkLocServiceEnable` gives false, so `allGrantedAction` is dropped before the permissions have even been considered. Callers in this app pass their follow-up work as that lambda from activities, a fragment and a connection helper, so turning the service on gains the user nothing until they repeat the tap.

The missing piece is a moment at which to look again. Settings pages report no useful result for these switches, so the only reliable signal is that the activity which launched them resumes. At that point I can read the real state, through `GpsService.isLocServiceEnable` for the service and `XXPermissions.isGranted` for the permissions, and continue only if it is satisfied.

I could ask each screen to recheck in its own `onResume`, but that spreads one concern over every caller and makes each of them remember what was pending. `XXPermissions` may also offer a way to be told about the return from its permission page, but that would depend on the library version and would not cover the location service screen at all. `Application.ActivityLifecycleCallbacks` is a platform interface, works for all three places, and leaves every public signature as it is.

So the core is a private `runOnReturn(context, onReturn)`. It finds the activity behind the context by walking through `ContextWrapper.baseContext`, registers lifecycle callbacks, and waits for that one activity to pause and then resume. Requiring the pause first ensures that only a real departure counts. On the matching resume it unregisters itself before doing anything else, so one trip to settings can continue the request at most once.

Timing inside the resume needs care. The platform dispatches `onActivityResumed` while the activity's own `onResume` is still running, so calling the caller's lambda there could run it before the screen has finished restoring itself. I post the continuation to the decor view instead, and skip it if the activity is finishing or destroyed by then.

If the activity is destroyed while the user is away, for example because it is recreated after a configuration change, the callbacks unregister in `onActivityDestroyed` and the pending work is dropped. The lambda was captured by the old screen, and running it against a dead activity would be worse than asking for one more tap. This also keeps the registration from holding on to a destroyed activity. When no activity can be found behind the context, `runOnReturn` simply returns, and the settings page still opens as it does today.

For the location service I keep `checkLocServiceEnable(context)` public, with the same parameter and return value, because a fragment uses it directly as a condition. It delegates to a private `ensureLocService` with a null `onEnabled`, which means no waiting. `requestLocationPermission` passes a lambda that calls itself again, so the second pass finds the service on and moves on to the permission step. I check the service before invoking that lambda; otherwise a user who came back without switching it on would be met by the same popup again.

The start of the location screen has a fallback, and waiting should begin only if some screen really opened. The nested `runCatching` makes that hard to express, because success can happen at either level. Turning the outer `onFailure` into `recoverCatching` gives one result for both attempts: `onSuccess` starts the wait, and a final `onFailure` logs the second error. The first error is still logged before the fallback is tried. If both attempts throw, nothing is registered, so no stale continuation can fire on some later, unrelated return to the screen.

For the two permission popups I use a small `openPermissionSettings` that takes the permissions to open the page for and the permissions that must be held afterwards. These are different lists in the permanent denial case. Suppose coarse location is granted and fine location is permanently denied: the callback's list holds only `ACCESS_FINE_LOCATION`, while the request was for both. Checking only the denied list could report success although the user had switched off the other one in the meantime, so I check the full requested list. Inside the callback the name `permissions` refers to its own parameter, which is why I keep the outer list under `requestedPermissions`.

Take a camera request that was permanently denied. Under the present lines the popup opens the settings page for `[CAMERA]`, the user allows it and returns, and `onAllGranted` is never called. With the new lines the activity pauses and resumes, `isGranted` is true for `[CAMERA]`, and `onAllGranted` runs once. If the user returns without allowing it, `isGranted` is false and nothing runs, which matches what happens now.

Take a location request with the service off. Today `checkLocServiceEnable` returns false, the function returns, and enabling the service has no effect on that request. With the new lines the first call still returns early, but after the user enables the service and comes back, `requestLocationPermission` runs again with the same `allGrantedAction`. If both location permissions are already held, the action should run straight away; otherwise the usual permission step follows.

The comment on `requestPermission` says that `onAllGranted` runs either at once or after the system prompt, which is no longer complete, so it has to mention the return from settings as well. The comment in `requestLocationPermission` about the action not running needs the same care. When no `onAllGranted` is given there is nothing to continue, so `openPermissionSettings` opens the page and registers nothing.

A test should drive a real or simulated activity through pause and resume. It should pin down that the action runs exactly once when the permission is held on return, that it does not run when the permission is still missing, and that a second pause and resume does not repeat it. It should also cover an activity destroyed while away, both location screens failing to start, and `checkLocServiceEnable` on its own still returning false with the popup and triggering no permission request afterwards.

@@ -10,9 +10,13 @@
 package com.bririrex.app.ui.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -46,9 +50,12 @@
     @JvmStatic
     @JvmOverloads
     fun requestLocationPermission(context: Context, allGrantedAction: (() -> Unit)? = null) {
-        // When the location service is off, the dialog from checkLocServiceEnable is shown and no
-        // permission request is made, so allGrantedAction does not run on this call.
-        if (!checkLocServiceEnable(context)) return
+        // When the location service is off, a popup leads to the location settings and this call
+        // ends. If the user comes back with the service on, the request starts over from here.
+        val locServiceEnabled = ensureLocService(context) {
+            requestLocationPermission(context, allGrantedAction)
+        }
+        if (!locServiceEnabled) return
         requestPermission(
             context = context,
             info = PermissionInfo.Location,
@@ -63,6 +70,14 @@
      */
     @JvmStatic
     fun checkLocServiceEnable(context: Context): Boolean {
+        return ensureLocService(context, null)
+    }
+
+    /**
+     * Does the work of checkLocServiceEnable. onEnabled, if given, runs when the user returns from
+     * the settings opened by the popup and the location service is on by then.
+     */
+    private fun ensureLocService(context: Context, onEnabled: (() -> Unit)?): Boolean {
         if (GpsService.isLocServiceEnable(context)) {
             return true
         }
@@ -81,17 +96,21 @@
                     }
                     runCatching {
                         context.startActivity(intent)
+                    }.recoverCatching {
+                        VLog.e(tag, it)
+                        // Fall back to the general settings page, reusing the same intent. Only
+                        // the action changes, so the NEW_TASK flag set above still applies.
+                        intent.action = Settings.ACTION_SETTINGS
+                        context.startActivity(intent)
+                    }.onSuccess {
+                        // Reached only when one of the two settings screens was started
+                        if (onEnabled != null) {
+                            runOnReturn(context) {
+                                if (GpsService.isLocServiceEnable(context)) onEnabled()
+                            }
+                        }
                     }.onFailure {
                         VLog.e(tag, it)
-                        // Fall back to the general settings page, reusing the same intent
-                        runCatching {
-                            // Only the action changes here, so the NEW_TASK flag set above still
-                            // applies to the fallback screen.
-                            intent.action = Settings.ACTION_SETTINGS
-                            context.startActivity(intent)
-                        }.onFailure {
-                            VLog.e(tag, it)
-                        }
                     }
                 },
                 null,
@@ -115,9 +134,64 @@
     }
 
     /**
+     * Opens the permission settings page for the target permissions. If all required permissions
+     * are held when the user comes back, onAllGranted runs.
+     */
+    private fun openPermissionSettings(
+        context: Context,
+        target: List<String>,
+        required: List<String>,
+        onAllGranted: (() -> Unit)?
+    ) {
+        XXPermissions.startPermissionActivity(context, target)
+        if (onAllGranted == null) return
+        runOnReturn(context) {
+            if (XXPermissions.isGranted(context, required)) onAllGranted()
+        }
+    }
+
+    /**
+     * Runs onReturn once, when the activity behind context resumes after its next pause. Nothing
+     * runs if context has no activity, or if that activity is destroyed in the meantime.
+     */
+    private fun runOnReturn(context: Context, onReturn: () -> Unit) {
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The activity's own onResume is still running here, so let it finish first.
+                host.window.decorView.post {
+                    if (!host.isFinishing && !host.isDestroyed) onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
      * Shows an explanation dialog and then requests info.permissions. explainSrcId lets a caller
-     * override the description text, and 0 means none is given. onAllGranted runs either at once,
-     * when everything is already granted, or after the system prompt grants all permissions.
+     * override the description text, and 0 means none is given. onAllGranted runs at once when
+     * everything is already granted, after the system prompt grants all permissions, or when the
+     * user returns from the settings page opened by a denial popup with all of them granted.
      */
     private fun requestPermission(
         context: Context,
@@ -152,7 +226,9 @@
                         {
                             // Opens the system permission settings for this PermissionInfo's whole
                             // permission list, not only the denied ones.
-                            XXPermissions.startPermissionActivity(context, info.permissions)
+                            openPermissionSettings(
+                                context, info.permissions, info.permissions, onAllGranted
+                            )
                         }, null, false, R.layout.popup_common_confirm
                     )
                     .show()
@@ -220,6 +296,8 @@
         onReject: (() -> Unit)? = null,
         onSomeDenied: (() -> Unit)? = null
     ) {
+        // The callback methods below have their own permissions parameter, which hides this one.
+        val requestedPermissions = permissions
         XXPermissions.with(context)
             .permission(permissions)
             .request(object : OnPermissionCallback {
@@ -274,9 +352,12 @@
                                     {
                                         // Here permissions is the callback's list of denied
                                         // permissions, so the settings page opens for those only.
-                                        XXPermissions.startPermissionActivity(
+                                        // The check on return covers the whole request.
+                                        openPermissionSettings(
                                             context,
-                                            permissions
+                                            permissions,
+                                            requestedPermissions,
+                                            onAllGranted
                                         )
                                     },
                                     {},
